If the activity is recreated, for example by a rotation, while the user is reading an account's transactions, the screen falls back to the account details rows. The user should stay on the transactions and still get back to the details rows with one back press.

When `savedInstanceState` is not null, `onCreate` calls `popBackStackImmediate()` and then `showDetails(details)`. The pop takes away the entry that `showTransactions` may have put on the back stack, and a fresh details fragment fills the container. Nothing remembers that the transactions were on screen, so a rotation silently moves the user back one step. The information is already at hand, because `popBackStackImmediate()` returns a Boolean that says whether anything was popped, but the present code ignores it.

I keep that result in a local value and call `showTransactions()` after `showDetails(details)` when it is true. The other option is to skip the pop and let the restored fragments stand. However, `details` is built anew in each `onCreate`, and the details fragment under the transactions would then still hold the rows from the previous activity instance, probably including a click listener bound to it. Popping first and rebuilding both layers avoids that. It also needs no extra key in the saved state, since the back stack itself records where the user was.

The order matters. Both calls commit transactions that run in the order they are queued, so the details fragment has to go in first for back to return to it. On a first launch `savedInstanceState` is null, so the `&&` stops before the pop, and only the details appear, as now. If the activity is recreated with an empty back stack, the pop returns false and again only the details appear. With one transactions entry on the stack, the pop returns true: today the user ends on the details rows, whereas with the change the transactions open again above them. The transactions fragment is a new instance, so its scroll position is probably not kept.

The comment on `showTransactions` says it is reachable only from the enabled transactions row, which stops being true, so it has to mention recreation as well. A test should open the transactions, recreate the activity, and check that the transactions fragment is in the container and that one back press shows the details. It should also recreate from the details rows and check that they stay, and recreate twice in a row to confirm that entries do not pile up.

@@ -109,11 +109,15 @@
             )
         }
         // On recreation, pops the top back-stack entry, which showTransactions may have added,
-        // before the new details fragment replaces the container.
-        if (savedInstanceState != null) {
+        // before the new details fragment replaces the container. The pop returns true only if
+        // there was such an entry, that is, if the transactions were showing.
+        val wasShowingTransactions = savedInstanceState != null &&
             supportFragmentManager.popBackStackImmediate()
+        showDetails(details)
+        // Reopened on top of the new details rows, so back still returns to them.
+        if (wasShowingTransactions) {
+            showTransactions()
         }
-        showDetails(details)
 
         val accountName = account?.name ?: getString(R.string.account)
         navigator.setTitle(accountName).setBackListener { super.onBackPressed() }.bind()
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Reachable only from the enabled transactions row; it goes on the back stack under its name
+     * Reachable from the enabled transactions row, and from onCreate when the activity is
+     * recreated while the transactions were showing; it goes on the back stack under its name
      * so back brings the details rows back.
      */
     private fun showTransactions() {
